Picking a second teacher while the first teacher's bookshelf is still loading leaves both loads running, so a slow first reply can replace the shelf the user asked for last. Only the most recently chosen teacher's books should end up on screen. Refresh should also stop a bookshelf that is still being grouped, because today that step survives it. Finally, the screen should be able to abandon just the bookshelf load, leaving the schedule and other requests running, and learn whether anything was actually stopped so it can close its loading dialog.

`loadCourse` shows the loading dialog, subscribes a `BooksSubscriber` to `getBook2(teacherId)` and puts the subscription into `compositeSubscription`. Nothing there looks at an earlier load. Two calls for two teachers therefore give two live subscriptions, and whichever reply arrives last decides what the user sees. The teacher id is not kept either, so nothing in `loadCourse` could recognise a late reply as stale.

The load also has a second step. `BooksSubscriber` passes its books to `showBookshelfGrades`, which leads to `showBookshelf`. For a list that is not empty, that method starts another chain, which maps and groups the books and ends in `BookShelfLoadSubscriber`. The subscription of this chain is thrown away, and the comment above it says that refresh does not cancel it. Cancelling only the request would therefore leave a gap, because books that have already arrived could still be grouped and delivered after the user has moved on.

Suppose the user picks teacher 11 and then teacher 12, and the reply for 12 comes back first. Under the present lines the shelf for 12 is delivered, then the reply for 11 arrives, goes through the same grouping and is delivered on top of it. The user ends up looking at the books of teacher 11 after choosing 12. With the new lines, the call for 12 first unsubscribes the request for 11, so the late reply has no subscriber and only the shelf for 12 is delivered.

The second example is a refresh during grouping. Today `refresh` calls `compositeSubscription.clear()`, which cannot reach the grouping chain, so the old shelf still arrives afterwards. Once the grouping subscription is added to the composite, the same `clear()` stops it, and the body of `refresh` needs no change. This is a visible difference for anyone who relied on the shelf arriving after a refresh, but it is what the task asks for, and it matches how the request itself already behaves.

I keep two nullable handles, `courseRequest` and `bookshelfGrouping`, next to the composite. One shared handle looks simpler, but it would be wrong if storing the second step cancelled the first. `showBookshelf` is called by `BooksSubscriber` while that subscriber is probably still inside `onNext`, so unsubscribing it there could swallow its `onCompleted`, along with any cleanup it does at that point. With two handles, the request finishes normally while the grouping runs.

I also considered a `SerialSubscription` for each step. It replaces its predecessor automatically, but if it were a member of the composite, `clear()` would unsubscribe it for good, and every later load would be cancelled as soon as it was set. Keeping it outside the composite would mean a second cleanup in `refresh`. Plain handles leave the composite as the one place that `refresh` has to clear, and `CompositeSubscription.remove` both drops a member and unsubscribes it, which is exactly what a single cancel needs.

The cancelling goes into a public `cancelBookshelfLoad`, which `loadCourse` calls before it shows the dialog and starts the new request. The screen can call it too, since `PresenterProvider` hands out the concrete `IntelligentCoursePresenter`. I leave the contract interface alone, because an extra abstract member there would touch more than this feature needs. The method returns true when at least one of the two steps was still subscribed. RxJava unsubscribes a subscriber once its stream terminates, so a finished load gives false, and so does a load that `refresh` has already cleared. Before any load both handles are null, and the result is false as well.

The loading dialog needs some care. A cancelled subscriber gets no further callbacks, so it cannot close a dialog. When `loadCourse` replaces a load, it shows the dialog again for the new one, as it does today. I still have to check that the view reuses its dialog when `showLoadingDialog` is called twice, since only one load will now finish. When the screen calls the cancel method itself, closing the dialog is its own job, and the returned value tells it whether there was a load to stop. The method's comment says so.

The handles are ordinary fields without locking. `loadCourse` is probably called on the main thread, and `ioTransformer` probably delivers there as well, which would keep every access on one thread. That is worth confirming in the base presenter. An empty book list needs no handle, because `showNoCatalogData` is called directly and no chain is started.

A test should pin down four cases. A late reply for the first teacher must not reach the view after a second `loadCourse`. Cancelling or refreshing during grouping must prevent delivery of the shelf. Cancelling must leave an unrelated subscription in `compositeSubscription` alive. The method must return true during either step and false before a load, after it completes and on a second call in a row.

@@ -23,12 +23,19 @@
 import org.json.JSONObject
 import java.io.InputStream
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class IntelligentCoursePresenter(private val viewInterface: IntelligentCourseContract.IntelligentCourseView) : BasePresenter(), IntelligentCourseContract.Presenter {
     val view get() = viewInterface
     val compositeSubscription: CompositeSubscription by lazy(CompositeSubscriptionFactory2)
     val interactors: CourseApi by lazy { CourseApi() }
+
+    // The two steps of the latest bookshelf load: the request for the books, then their grouping.
+    // Both are also in compositeSubscription. They need separate handles because the grouping
+    // starts while the request is still delivering its result.
+    private var courseRequest: Subscription? = null
+    private var bookshelfGrouping: Subscription? = null
 
     /**
      * An empty list shows the no-catalog state. Otherwise the books are mapped by BookNameMapper
@@ -40,14 +47,16 @@
             viewInterface.showNoCatalogData()
         } else {
             // The same bookList instance goes to BookShelfGrouper and BookShelfLoadSubscriber, so
-            // they share one list. This subscription is not added to the composite, so refresh
-            // does not cancel it.
-            Observable.just(list)
+            // they share one list. The subscription is added to the composite, so refresh cancels
+            // it, and it is kept so that cancelBookshelfLoad can stop it alone.
+            val subscription = Observable.just(list)
                     .map(BookNameMapper(this))
                     .map(BookTagMapper(this))
                     .map(BookShelfGrouper(list, bookList))
                     .compose(newThreadTransformer())
                     .subscribe(BookShelfLoadSubscriber(this, bookList))
+            bookshelfGrouping = subscription
+            compositeSubscription.add(subscription)
         }
     }
 
@@ -134,6 +143,23 @@
     }
 
 
+    /**
+     * Stops the bookshelf load started by the last loadCourse call, whether it is still waiting
+     * for the books or already grouping them. Other requests keep running. Returns true if a
+     * step was still running; closing the loading dialog is then up to the caller.
+     */
+    fun cancelBookshelfLoad(): Boolean {
+        val steps = listOfNotNull(courseRequest, bookshelfGrouping)
+        val wasRunning = steps.any { !it.isUnsubscribed }
+        // remove also unsubscribes the step it takes out of the composite.
+        for (step in steps) {
+            compositeSubscription.remove(step)
+        }
+        courseRequest = null
+        bookshelfGrouping = null
+        return wasRunning
+    }
+
     override fun refresh() {
         compositeSubscription.clear()
     }
@@ -188,11 +214,17 @@
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Loads the bookshelf of one teacher. A load still running for an earlier call is cancelled
+     * first, so a late reply cannot replace the shelf of the teacher chosen last.
+     */
     override fun loadCourse(teacherId: Long) {
+        cancelBookshelfLoad()
         viewInterface.showLoadingDialog(getString(R.string.get_bookshelf_info))
         val subscription = interactors.getBook2(teacherId)
                 .compose(ioTransformer<List<Books>>())
                 .subscribe(BooksSubscriber(this))
+        courseRequest = subscription
         compositeSubscription.add(subscription)
     }
 
